Log alerts are batched and sent by the dispatch thread on a fixed one-minute cycle that cannot be changed. Sites that want alarms to reach people sooner, or want fewer, larger batches, have no way to adjust this, and tests that exercise dispatch have to wait a full minute. The interval between dispatches should be settable in the configuration alongside the contacts file, with bad values falling back to the current minute. It should also be adjustable on a running alerter so that a new value takes effect straight away, without a restart.

Today the dispatch loop in run begins every pass with Thread.sleep(DISPATCH_SLEEP). DISPATCH_SLEEP is a private static set to 60000, and nothing reads it from anywhere else. So the delay between an entry reaching process and being sent is fixed at up to a minute, and every batch covers a minute's worth of entries. The constructor already reads the contacts file location from the Configuration through LOG_ALERT_CONTACTS_FILE. The interval is the obvious missing companion setting.

I want two things. First, a configuration property, LOG_ALERT_DISPATCH_INTERVAL, in milliseconds, read in the constructor beside the contacts file. Second, a public getter and setter so a running alerter can report and change its interval. The property name is something users have to write into their configuration, so it is worth stating. DISPATCH_SLEEP stays as the default. The instance reads its value from a new field, dispatchInterval, which starts at DISPATCH_SLEEP and is then replaced by the configured value before the thread starts.

Reading the property follows the existing pattern: config.getProperty(name, default) cast to String, with Long.toString(DISPATCH_SLEEP) as the default. The value comes from a file someone edits by hand, so I parse it in a small static helper, parseDispatchInterval, rather than letting a NumberFormatException escape the constructor. A constructor failure would stop ServerLogManager from getting an alerter at all, and a typo in an optional tuning value should not cost the site its alerts. The helper trims the text, accepts only positive values, and returns DISPATCH_SLEEP for anything else, including null, logging a warning for everything but null.

For example, "30000" gives 30000 and " 5000 " gives 5000. "abc" logs "LOG_ALERT_DISPATCH_INTERVAL is not a number: abc" and gives 60000. "0" logs that the value is not positive and gives 60000. With the property absent, the default string "60000" parses to 60000, which is exactly today's behaviour.

Rejecting zero and negatives matters for more than tidiness. Zero would turn the loop into a busy spin. Also, the wait I use below treats a timeout of zero as "wait forever", which would silently stop dispatch. A negative value would make Object.wait throw IllegalArgumentException. The catch-all in run would log that on every pass and never dispatch.

The runtime setter is where the sleeping thread becomes a problem. If setDispatchInterval only wrote the field, the thread would keep sleeping out whatever interval it began with. Shortening an hour-long interval would not be felt for up to an hour. Interrupting the thread is the tempting shortcut, but the InterruptedException handler logs a warning named "Interrupted sleep" and its comment treats an interrupt as unexpected. I would rather not route a normal operation through that path. Instead the thread waits on a private intervalLock object, and the setter updates the field and calls notifyAll under that same lock.

The wait is a small loop. It records the start time, waits for the remaining time, and after every wakeup recomputes the remainder as start plus the current dispatchInterval minus now. That handles spurious wakeups, and it means a change is measured from when the current wait began. Say the interval is 60000 and 20000 ms have passed when someone sets 10000. The remainder becomes negative, the loop exits, and the pending batch goes out at once. Setting 120000 at the same moment leaves 100000 ms still to wait. The field is volatile so the unsynchronised getter sees the latest value. The setter rejects a non-positive interval with IllegalArgumentException, for the same reasons the parser does.

The wait uses System.currentTimeMillis, so if the wall clock is stepped backwards the current wait stretches by the same amount. I accept that for a one-off clock change. Each pass starts a fresh measurement, so it cannot build up.

The rest of the loop does not change. The queue is still copied and cleared under its own lock, contacts are still matched on content type, messages are still chunked and sent, and InterruptedException is still caught by the same handler. Object.wait throws it just as Thread.sleep did, and equally at once if the flag is left set. So the comment explaining why the interrupt status is not re-asserted still holds once "sleep" becomes "wait". The comment in process that names DISPATCH_SLEEP as 60000 ms becomes false once the interval can differ, so it needs new wording. The constructor gains a comment saying what the interval falls back to and that it is set before the thread starts.

Since dispatchInterval is assigned in the constructor body, the field initializer only matters for the moment before that assignment. It is still worth having so the field is never zero. The assignment happens before new Thread(...).start(), and starting a thread gives the new thread a happens-before view of earlier writes. So the first wait sees the configured value.

Callers are unaffected. ServerLogManager constructs the alerter, calls load and feeds process. SetContactListMessage works only with contacts and store. The test constructs two alerters and compares contact lists. None of them touch the interval, and with no property configured they all get the minute they get now. The setter does not write back to the configuration, so a runtime change lasts only until the process restarts. The stored contacts format is untouched.

A test should pin down that a fresh alerter with no property reports 60000 from getDispatchInterval, and that setDispatchInterval(0) and a negative value throw IllegalArgumentException while leaving the interval as it was. It should also check that after setDispatchInterval with a small value, a queued entry reaches a recording Contact within a short timeout instead of a minute. With a configuration double, it should confirm that "abc" and "0" fall back to 60000 and that a valid number is used as given.

@@ -37,6 +37,8 @@
     private static final String LOG_ALERT_CONTACTS_FILE = "LOG_ALERT_CONTACTS_FILE";
     /** Default sleeping time between messages sent */
     private static long DISPATCH_SLEEP = 60000;
+    /** Name of the property holding the dispatch interval in milliseconds */
+    private static final String LOG_ALERT_DISPATCH_INTERVAL = "LOG_ALERT_DISPATCH_INTERVAL";
 
 
 
@@ -46,6 +48,10 @@
     private Vector contactList = new Vector();
     /** The file containing Contact details */
     private File contactsFile;
+    /** Milliseconds the dispatch thread waits between batches */
+    private volatile long dispatchInterval = DISPATCH_SLEEP;
+    /** Lock the dispatch thread waits on, so a new interval takes effect at once */
+    private final Object intervalLock = new Object();
     /**
      * Field initializers run before the constructor body, so the three names are read once per
      * instance and never refreshed.
@@ -75,6 +81,9 @@
         // absent. Contacts are not read here and the list stays empty until load is called. The
         // dispatch thread started next runs for the life of the process.
         contactsFile = new File((String)config.getProperty(LOG_ALERT_CONTACTS_FILE, System.getProperty("user.home") + File.separator + "contacts.xml"));
+        // The dispatch interval falls back to DISPATCH_SLEEP when LOG_ALERT_DISPATCH_INTERVAL is
+        // absent, not a number or not positive. It is set before the dispatch thread starts.
+        dispatchInterval = parseDispatchInterval((String)config.getProperty(LOG_ALERT_DISPATCH_INTERVAL, Long.toString(DISPATCH_SLEEP)));
         // Start the alert dispatch thread.
         new Thread(this, "Log Alert Dispatch Thread").start();
     }
@@ -113,6 +122,32 @@
     {
         // Returns a copy, so callers cannot change the list being dispatched to.
         return new ArrayList(contactList);
+    }
+
+    /**
+     * Return the time the dispatch thread waits between batches.
+     * @return interval in milliseconds
+     */
+    public long getDispatchInterval()
+    {
+        return dispatchInterval;
+    }
+
+    /**
+     * Change the time the dispatch thread waits between batches. The
+     * wait in progress is measured against the new interval at once.
+     * The change is not written back to the configuration.
+     * @param interval interval in milliseconds, must be positive
+     */
+    public void setDispatchInterval(long interval)
+    {
+        if (interval <= 0)
+            throw new IllegalArgumentException("Dispatch interval must be positive: " + interval);
+        synchronized(intervalLock)
+        {
+            dispatchInterval = interval;
+            intervalLock.notifyAll();
+        }
     }
 
     /**
@@ -150,8 +185,9 @@
      */
     public void process(LogEntry entry)
     {
-        // Only queues the entry. Sending happens on the dispatch thread up to DISPATCH_SLEEP
-        // (60000 ms) later, and all entries queued in that time go out together.
+        // Only queues the entry. Sending happens on the dispatch thread up to the dispatch
+        // interval later (DISPATCH_SLEEP, 60000 ms, unless configured or set otherwise), and all
+        // entries queued in that time go out together.
         messageQueue.add(entry);
     }
     
@@ -162,7 +198,18 @@
         {
             try
             {
-                Thread.sleep(DISPATCH_SLEEP);
+                // Wait out the interval measured from the start of this wait, rechecking it after
+                // every wakeup so a changed interval applies to the wait in progress.
+                synchronized(intervalLock)
+                {
+                    long start = System.currentTimeMillis();
+                    long remaining = dispatchInterval;
+                    while (remaining > 0)
+                    {
+                        intervalLock.wait(remaining);
+                        remaining = start + dispatchInterval - System.currentTimeMillis();
+                    }
+                }
                 if (!messageQueue.isEmpty())
                 {
                     // Empty the current message queue into a new list.
@@ -254,7 +301,7 @@
             catch (InterruptedException ex)
             {
                 // The interrupt status is not re-asserted: the loop never ends, and a set flag
-                // would make every later sleep throw at once.
+                // would make every later wait throw at once.
                 logCat.warn("Interrupted sleep", ex);
             }
             catch (Exception ex)
@@ -264,6 +311,30 @@
                 logCat.error("Unknown exception occurred during log alert dispatch.", ex);
             }
         }
+    }
+
+    /**
+     * Parse a configured dispatch interval, falling back to DISPATCH_SLEEP
+     * when the value is missing, not a number or not positive.
+     * @param value the configured text
+     * @return interval in milliseconds
+     */
+    private static long parseDispatchInterval(String value)
+    {
+        if (value == null)
+            return DISPATCH_SLEEP;
+        try
+        {
+            long interval = Long.parseLong(value.trim());
+            if (interval > 0)
+                return interval;
+            logCat.warn(LOG_ALERT_DISPATCH_INTERVAL + " is not positive: " + value);
+        }
+        catch (NumberFormatException ex)
+        {
+            logCat.warn(LOG_ALERT_DISPATCH_INTERVAL + " is not a number: " + value);
+        }
+        return DISPATCH_SLEEP;
     }
 
     /**
